After a payment attempt fails or is cancelled, retrying with the same details is awkward: the order ID is only generated once, at construction. Callers must build a new ID themselves or rebuild the whole object. They need a simple way to get a fresh order ID in the usual format.

The constructor assigns orderId once, by calling generateString, which joins the user ID from mLocalSession, a hyphen and 32 hex digits from a random UUID. After that, the only method that changes the order ID is setOrderId, which takes a finished string. A caller retrying a payment would have to copy the ID format itself. Otherwise it would have to build a new Paytm from the same settings and context. Payment gateways generally reject a reused order ID, so a retry with the same object is likely to fail unless the caller handles this.

The format already lives in generateString, and the session it reads is already held in the object. The natural fix is a public method on Paytm that draws a new order ID through the same helper. It stores the ID, logs it under the same "orderId" tag the constructor uses, and returns it so the caller can use it directly. I prefer this to making generateString public. That would hand out a formatting helper, and callers would still have to pass its result back through setOrderId. It also beats a second constructor, which would duplicate the existing argument list.

Only the order ID is renewed. The customer ID and amount stay as they are, since a retry is the same customer paying the same amount. A caller that wants a new customer ID can still use setCustId. mLocalSession is always set in the constructor before any ID is generated, so the new method can rely on it. The header comment describes what callers may change afterwards, so it needs a line about the renewal too. A test should check that the renewed ID keeps the same user prefix, differs from the previous ID, has 32 hex digits after the hyphen, and leaves custId untouched.

For example, with a user ID of 42, the constructor gives an orderId of "42-" followed by 32 hex digits. Today a retry keeps that exact ID unless the caller writes its own replacement. With the change, renewing gives "42-" followed by 32 different hex digits, and custId keeps its original value.

@@ -3,7 +3,8 @@
  * gives each new instance its own order and customer IDs. The constructor copies the given
  * settings and then calls generateString twice. Each call reads the user ID from a LocalSession
  * built from the context, so that session must exist before those calls. The setters let callers
- * replace the order ID, customer ID or amount afterwards.
+ * replace the order ID, customer ID or amount afterwards, and renewOrderId draws a fresh order ID
+ * with the same user prefix so a failed or cancelled payment can be retried as a new order.
  */
 package tordetec.com.paytm;
 
@@ -47,6 +48,19 @@
 
     public void setTxnAmount(String txnAmount) {
         this.txnAmount = txnAmount;
+    }
+
+    /**
+     * Replaces the order ID with a freshly generated one in the same format as the constructor's,
+     * so the same payment details can be submitted again as a new order after a failed or
+     * cancelled attempt. The customer ID and amount are left as they are.
+     *
+     * @return the new order ID
+     */
+    public String renewOrderId() {
+        this.orderId = generateString();
+        Log.d("orderId", orderId);
+        return orderId;
     }
 
 
